When the save or share part of the invitation card test fails, the failure says almost nothing. A missing save directory gives a bare NullPointerException, a wrong file count shows only the numbers, and a failed share round does not say which platform it was. Failures should say which file, bytes or share round went wrong, so they can be diagnosed without rerunning under a debugger.

After clicking save, the test lists the `bense` directory and asserts exactly one file. It then checks the file name suffix and compares the first two bytes with the JPEG start marker. None of these assertions carries a message. If `dir.listFiles()` returns null because the directory was never created, the test dies with a NullPointerException on `saved.length`, which looks like a test bug rather than a save failure. If a file from an earlier run is still there, JUnit reports "expected:<1> but was:<2>" without naming the files. The comment already warns about this case, but the failure does not show it. The header check reports two packed ints, such as expected 65496 but was 35152, which are hard to read as bytes.

The share loop has the same weakness, with more cost. It runs four rounds in one test, and every assertion looks alike across rounds. If the platform check fails, the report is something like "expected:<SINA> but was:<QQ>". From that you have to work out that it was round 2, the picture button and the weibo row. A missing dialog also gives a plain NullPointerException on `sheet.isShowing()`.

I keep every check and give each one a message naming what it concerns. For the saved file, a null listing now fails with a message naming the directory. The count message lists the directory contents with `java.util.Arrays.toString`, which I write fully qualified, as the file already does for `MyApplication`, so no import is needed. The header assertion formats the two bytes in hex together with the file and its length, so a truncated or empty file is easy to spot. In the loop I build a short label from the index and `platforms[i]` and start every assertion message with it. The dialog check also fails cleanly if `getLatestDialog()` returns null. These are sharper checks, not looser ones: a null listing or a null dialog used to crash and now fails an assertion.

I keep the same assertion overloads. The header and width checks still compare as longs. The `UMWeb` check boxes both booleans and compares them through the Object overload, which has the same meaning as before. Building the messages has no side effects. `Arrays.toString(null)` gives "null", but the count message is never built with a null array, because the non-null check comes first. Toasts, clicks and the order of waits stay exactly as they are.

Two examples. With two stale files in the directory, the count check now reads "files in …/bense: […/bensecard.jpg, …/old.jpg] expected:<1> but was:<2>" instead of only the counts. In round 2, if the last shared platform is QQ, the failure reads "share round 2 (SINA): wrong platform expected:<SINA> but was:<QQ>". A PNG saved under the JPEG name shows "first bytes of … are 89 50, not a JPEG header".

@@ -100,13 +100,18 @@
         });
         // Exactly one file is expected, so the directory must hold nothing from earlier runs.
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("bensecard.jpg"));
+        assertTrue("save reported success but " + dir + " does not exist or is not a directory",
+                saved != null);
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " does not end with bensecard.jpg",
+                saved[0].getName().endsWith("bensecard.jpg"));
         byte[] head = new byte[2];
         new FileInputStream(saved[0]).read(head);
         // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, which shows the file
         // holds JPEG data and is not only named like one.
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        assertEquals(String.format("first bytes of %s (%d bytes) are %02X %02X, not a JPEG header",
+                saved[0], saved[0].length(), head[0] & 0xFF, head[1] & 0xFF),
+                0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
 
         int[] rows = {R.id.fenxiang_weixin_lin, R.id.fenxiang_pengyouquan_lin, R.id.fenxiang_weibo_lin,
                 R.id.fenxiang_qq_lin};
@@ -115,21 +120,24 @@
         // width.
         View card = (View) qr.getParent().getParent();
         for (int i = 0; i < rows.length; i++) {
+            // Every failure message names the round and platform it came from.
+            String round = "share round " + i + " (" + platforms[i] + ")";
             // Reset so that waitForToast sees only this round's toast.
             ShadowToast.reset();
             // Row 0 uses the link button and is expected to share a web link; the other three rows
             // use the picture button and share the card image.
             click(a, i == 0 ? R.id.fenxiang_lianjie_bt : R.id.fenxiang_tu_bt);
             Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            assertTrue(sheet.findViewById(rows[i]).performClick());
-            assertFalse(sheet.isShowing());
+            assertTrue(round + ": no share sheet is showing", sheet != null && sheet.isShowing());
+            assertTrue(round + ": row click was not handled", sheet.findViewById(rows[i]).performClick());
+            assertFalse(round + ": share sheet stayed open after the row click", sheet.isShowing());
             waitForToast("成功了");
-            assertEquals(platforms[i], ShareAction.getLastShared().getPlatform());
+            assertEquals(round + ": wrong platform", platforms[i], ShareAction.getLastShared().getPlatform());
             Object media = ShareAction.getLastShared().getMedia();
-            assertEquals(i == 0, media instanceof UMWeb);
+            assertEquals(round + ": unexpected media " + media, i == 0, media instanceof UMWeb);
             if (i > 0) {
-                assertEquals(card.getWidth(), ((UMImage) media).getBitmap().getWidth());
+                assertEquals(round + ": shared image width differs from the card",
+                        card.getWidth(), ((UMImage) media).getBitmap().getWidth());
             }
         }
     }
